The adapter's public `datas` property keeps the list passed at construction. After the banner is refreshed or extended, reading it returns outdated items, and assigning it never reaches the pager. It should return the items currently in the banner, and assigning it should refresh them.

`datas` is declared as a `var` in the constructor, so it is a stored property of its own beside `mDatas`. `updataData` clears `mDatas` and refills it from its parameter, which shadows the property, so the property keeps its old value. The property's default setter only stores a reference, so an assignment leaves `mDatas` untouched. If the adapter is built with [A, B] and then gets `updataData` with [C, D, E], `datas` still returns [A, B].

The root of the problem is two stores for one set of items. I could assign the property inside each method that changes the items, but every later method would have to remember that too, and a direct assignment would still do nothing. I prefer to make `datas` a plain constructor parameter and declare a property without a backing field: the getter derives its value from `mDatas`, and the setter goes through `updataData`. Callers pass the list as the first positional argument, so their constructor calls keep compiling.

The getter must not expose the copies that make the banner loop. For [C, D, E] the padded list is [E, C, D, E, C], and taking indices 1 to 3 gives [C, D, E]. Two items are padded to four entries, while a list of one or none has no padding, so `size > 3` separates the two cases. The getter returns a copy, because a live `subList` passed back into `updataData` would break as soon as `mDatas.clear()` runs. Callers therefore get a snapshot instead of the instance they passed in. An adapter built with null still returns null, because `mViews` is null until there is data.

Assigning null now empties the banner, and `datas` then reads as an empty list, provided `updataData` also sets `mViews`, which it probably does as the refresh path. Tests should cover reading `datas` after construction, `addData` and `updataData` with zero, one, two and three items. They should also check that assigning a list changes the page count, that assigning null empties the banner, and that `updataData(adapter.datas!!)` keeps the items.

@@ -13,7 +13,7 @@
 /**
  * 轮播图适配器
  */
-class CycleViewPagerAdapter<T : View?, R>(var datas: List<R>?, initItem: ((R) -> T)) : PagerAdapter() {
+class CycleViewPagerAdapter<T : View?, R>(datas: List<R>?, initItem: ((R) -> T)) : PagerAdapter() {
     private var mViews: Array<View?>? = null
     private var mDatas: MutableList<R>
 
@@ -57,6 +57,21 @@
         mViews = arrayOfNulls<View>(count)
         notifyDataSetChanged()
     }
+
+    /**
+     * A copy of the items now in the banner, without the padding, or null while the adapter has
+     * never been given a list. Assigning refreshes the banner; null empties it.
+     */
+    var datas: List<R>?
+        get() = when {
+            mViews == null -> null
+            // Padded lists hold at least four entries; shorter ones carry no padding.
+            mDatas.size > 3 -> mDatas.subList(1, mDatas.size - 1).toList()
+            else -> mDatas.toList()
+        }
+        set(value) {
+            updataData(value ?: emptyList())
+        }
 
     // 刷新
     fun updataData(datas: List<R>) {
